In `ChatViewTask`, the kinds that update chat views are harder to read than the work they do. The integer and float input states repeat the same steps and differ only in their pattern. The boolean and collection answer options repeat the same call, and several casts take a needless detour. Anyone adjusting numeric input or answer options has to keep parallel copies in step by hand. Simplify these branches so that each shared step is written once and each state's difference stands out. Views, filters, call order, return values and cast failures must stay exactly as they are today.

I start with the numeric input states, because the repetition is plainest there. `INPUT_INT` hides attachments with `setAttachmentVisible(false, false)`, installs one `HcInputView.RegexFilter` on `editText` and calls `focusInput()`. `INPUT_FLOAT` does the same three things in the same order. The only real difference is the pattern string, yet the float version spreads the filter call over five lines, so a reader has to compare both blocks to find that out.

The cost shows up when somebody changes numeric input. If the integer state needs another step before `focusInput()`, nothing reminds the author that the float state probably needs it too. A helper that takes the pattern as its only parameter removes that risk. The two states then become two calls whose arguments are exactly what distinguishes them, and the comments explaining each pattern can sit directly above the state that uses it.

The answer options have a smaller version of the same problem. The `when` over `parameters.fieldType.name` calls `showAnswerOptions` in both the `"BOOLEAN"` and the `"COLLECTION"` case, with the same `options` list each time. What the name really decides is the `AnswerSelectionView.Type`. I want the `when` to produce that type and a single call to follow it, with any other name returning before the call is reached.

For that early return to read well, the options work needs its own function, because a bare `return` inside the current `run` block would not fit an `invoke` that must return a value. So I put it in `fillAnswerOptions`, a private extension on `HcInputView`. As a function with a block body it returns `Unit`, which means the explicit `Unit` at the end of that branch is no longer needed. The branch still evaluates to `Unit`.

The date state repeats nothing except hiding the attachments, but it is the longest of the three input states. It prepares `hideOverlay`, gives it focus and then fills in the current date. With the numeric states reduced to one call each, leaving this block inline would bury the list of states again. I give it a helper as well, `applyDateState`, next to `applyNumberState`, so that each of these states is one entry in the `when`.

I considered hoisting the attachment call above the `when`, since the date and number states all pass `false, false`. That would be wrong. `INPUT_WITH_ATTACHMENTS` passes `true`, and the comment on the closed states says that attachment visibility is left as it was. There is also an `else` that does nothing. A hoisted call would hide attachments in cases that deliberately leave them alone, so the call stays inside the states that need it.

The closed states also look as though they could shrink further, because they set `hintView` and `optionsContainer` explicitly. I leave those assignments in place. Whether they are redundant depends on what `setNewChatButtonVisible` does to the surrounding views, and that would have to be checked in `HcInputView`. What I do tidy there is the comparison with `CLOSED_WITH_NEW_CHAT_BUTTON`, which goes back to the untyped `argument` even though `state` already holds the same value.

The `state` local exists only for the `when`, so I bind it in the `when` subject. Its scope then matches its use, and the closed states can compare against it. The cast still runs at the same point, after `editText.setFilters(arrayOf())` has cleared the old filters. An argument of the wrong type therefore still fails with `ClassCastException` after the same view updates have happened.

I apply the same care to the options branch. It makes `optionsContainer` visible before it casts `argument` to `MessageModel.BotParameters`, and I keep the cast in the branch, at the call to the helper. Casting at the top of the branch would look neater, but a bad argument would then leave the views in a different state from today. That is a small difference, but a refactoring should not introduce it.

Two other chat view kinds cast through `argument.let { it as ... }`. In kind 0 the target is `AdditionalChatContainer.State`, and in kind 3 it is `View`. The lambda only returns its own parameter after the cast, so a direct `argument as ...` gives the same value and the same exception. A null argument still fails in both, since neither target type is nullable. I stop at the chat view kinds, because the other kinds do unrelated work.

Take parameters whose field type is named `"BOOLEAN"` and whose `answerVariants` is null. The present lines turn null into an empty list, clear the container and call `showAnswerOptions` with `AnswerSelectionView.Type.BOOLEAN` and that list. The new lines perform the same steps in that order, with the type chosen just before the call. If the name is neither `"BOOLEAN"` nor `"COLLECTION"`, both versions clear the container and add nothing, so it is left empty.

For `INPUT_FLOAT`, the present lines install a filter built from `([0-9]*[.])?[0-9]{0,5}`, and the new call passes that same string. The pattern therefore still matches `3.14159` and still does not match `3.141592`. For `INPUT_INT`, the string `(\\d+)` in the source is also unchanged, so `42` matches and `4.2` does not. The patterns have to be carried over character by character, because a slip there would silently change what users can type.

Nothing changes for callers. `HcInputView` builds `ChatViewTask(this, parameters, 1)` and `ChatViewTask(this, state, 2)` and passes them to `updateLayout`, and the constructor and `invoke` keep their signatures. The helpers are private, so they add nothing to the class's public surface. One point to check is that `HcInputView` has no member with the same name and parameters as a helper, because a member would win over an extension. The names I choose make that unlikely.

A test should pin down the parts where a mistake would be quiet. Kind 1 should be run with each of the two known type names, an unknown name and null options, checking the `showAnswerOptions` arguments and the container's children. Kind 2 should be run with the integer, float and date states, checking the filters, the focus and the prefilled text. It should also cover both closed states, because only `CLOSED_WITH_NEW_CHAT_BUTTON` may show the new-chat button. Each run should return `Unit`.

@@ -40,7 +40,7 @@
             // Replaces the container's state with the argument. A null or non-State argument
             // throws ClassCastException.
             0 -> {
-                (target as AdditionalChatContainer).state = argument.let { it as AdditionalChatContainer.State }
+                (target as AdditionalChatContainer).state = argument as AdditionalChatContainer.State
                 Unit
             }
             // Switches the input to answer-option mode. The send and new-chat buttons are hidden,
@@ -52,23 +52,7 @@
                 hintView.setVisibility(View.INVISIBLE)
                 optionsContainer.setVisibility(View.VISIBLE)
 
-                val parameters = argument as MessageModel.BotParameters
-                // Null options become an empty list, so showAnswerOptions always receives a list.
-                val options = parameters.answerVariants ?: emptyList()
-                // Old option views are removed first, so options from a previous call do not
-                // remain alongside the new ones.
-                optionsContainer.removeAllViews()
-
-                // Matching is by constant name. Any other type leaves the container empty but visible.
-                when (parameters.fieldType.name) {
-                    "BOOLEAN" -> showAnswerOptions(AnswerSelectionView.Type.BOOLEAN, options)
-                    "COLLECTION" -> showAnswerOptions(
-                        AnswerSelectionView.Type.OPTION_SELECTION,
-                        options
-                    )
-                    else -> {}
-                }
-                Unit
+                fillAnswerOptions(argument as MessageModel.BotParameters)
             }
             // Switches back to text-input mode. All input filters are cleared first, so a digit
             // filter left by an earlier INT or FLOAT state does not carry over; each state then
@@ -81,44 +65,18 @@
                 setNewChatButtonVisible(false)
                 editText.setFilters(arrayOf())
 
-                val state = argument as HcInputView.InputState
-                when (state) {
+                when (val state = argument as HcInputView.InputState) {
                     // These states only hide attachments and keep the send layout set above.
                     HcInputView.InputState.INPUT_ONLY, HcInputView.InputState.INPUT_ONLY_URL, HcInputView.InputState.NONE -> setAttachmentVisible(false, false)
                     HcInputView.InputState.INPUT_WITH_ATTACHMENTS -> {
                         setAttachmentVisible(true, false)
                     }
-                    HcInputView.InputState.INPUT_DATE -> {
-                        setAttachmentVisible(false, false)
-                        // The overlay is made visible, clickable and focusable and then takes
-                        // focus, and the field is prefilled with the current date in the given
-                        // pattern.
-                        hideOverlay.setVisibility(View.VISIBLE)
-                        hideOverlay.setClickable(true)
-                        hideOverlay.setFocusable(true)
-                        hideOverlay.requestFocus()
-                        val formattedDate = System.currentTimeMillis().formatDate("MM / dd / yyyy")
-                        setText(formattedDate)
-                    }
-                    HcInputView.InputState.INPUT_INT -> {
-                        setAttachmentVisible(false, false)
-                        // The pattern matches one or more digits, so "42" matches but "4.2" does
-                        // not.
-                        editText.setFilters(arrayOf(HcInputView.RegexFilter("(\\d+)")))
-                        focusInput()
-                    }
-                    HcInputView.InputState.INPUT_FLOAT -> {
-                        setAttachmentVisible(false, false)
-                        // The pattern matches an optional integer part ending in a dot, followed
-                        // by up to five digits. "3.14159", "42" and ".5" match, but "3.141592"
-                        // does not.
-                        editText.setFilters(
-                            arrayOf(
-                                HcInputView.RegexFilter("([0-9]*[.])?[0-9]{0,5}")
-                            )
-                        )
-                        focusInput()
-                    }
+                    HcInputView.InputState.INPUT_DATE -> applyDateState()
+                    // The pattern matches one or more digits, so "42" matches but "4.2" does not.
+                    HcInputView.InputState.INPUT_INT -> applyNumberState("(\\d+)")
+                    // The pattern matches an optional integer part ending in a dot, followed by up
+                    // to five digits. "3.14159", "42" and ".5" match, but "3.141592" does not.
+                    HcInputView.InputState.INPUT_FLOAT -> applyNumberState("([0-9]*[.])?[0-9]{0,5}")
                     // Closed states override the visibility set above: send becomes INVISIBLE, and
                     // the new-chat button is shown only for CLOSED_WITH_NEW_CHAT_BUTTON.
                     // Attachment visibility is left as it was.
@@ -126,7 +84,7 @@
                         hintView.setVisibility(View.VISIBLE)
                         optionsContainer.setVisibility(View.GONE)
                         sendButton.setVisibility(View.INVISIBLE)
-                        setNewChatButtonVisible(argument == HcInputView.InputState.CLOSED_WITH_NEW_CHAT_BUTTON)
+                        setNewChatButtonVisible(state == HcInputView.InputState.CLOSED_WITH_NEW_CHAT_BUTTON)
                     }
                     else -> {}
                 }
@@ -134,7 +92,7 @@
             }
             3 -> {
                 val agentsView = target as HCAgentsView
-                val view = argument.let { it as View }
+                val view = argument as View
                 // Posted rather than run inline, so the layout pass happens after this call returns.
                 agentsView.post { view.requestLayout() }
                 Unit
@@ -186,4 +144,45 @@
                 }
             }
         }
+
+    /**
+     * Rebuilds the options container from [parameters]. The field type is matched by constant
+     * name, and any type other than the two below leaves the container empty.
+     */
+    private fun HcInputView.fillAnswerOptions(parameters: MessageModel.BotParameters) {
+        // Null options become an empty list, so showAnswerOptions always receives a list.
+        val options = parameters.answerVariants ?: emptyList()
+        // Old option views are removed first, so options from a previous call do not remain
+        // alongside the new ones.
+        optionsContainer.removeAllViews()
+
+        val type = when (parameters.fieldType.name) {
+            "BOOLEAN" -> AnswerSelectionView.Type.BOOLEAN
+            "COLLECTION" -> AnswerSelectionView.Type.OPTION_SELECTION
+            else -> return
+        }
+        showAnswerOptions(type, options)
+    }
+
+    /**
+     * Hides attachments, makes the overlay visible, clickable and focusable, gives it focus and
+     * prefills the field with the current date.
+     */
+    private fun HcInputView.applyDateState() {
+        setAttachmentVisible(false, false)
+        hideOverlay.setVisibility(View.VISIBLE)
+        hideOverlay.setClickable(true)
+        hideOverlay.setFocusable(true)
+        hideOverlay.requestFocus()
+        setText(System.currentTimeMillis().formatDate("MM / dd / yyyy"))
+    }
+
+    /**
+     * Hides attachments, installs a filter for [pattern] and focuses the input.
+     */
+    private fun HcInputView.applyNumberState(pattern: String) {
+        setAttachmentVisible(false, false)
+        editText.setFilters(arrayOf(HcInputView.RegexFilter(pattern)))
+        focusInput()
+    }
 }
